Every note animation in this sprite is pinned to the column x = 100. All three move methods jump the sprite there, drift sideways and come back to it. A scene cannot play notes in another column, for example to match a player drawn further right or a wider screen, without copying the class. I want a way to choose the column the notes start from and return to. Until a scene asks for something else it must stay 100, so the current scenes look exactly as they do now. The sideways offsets, timings and travel distances stay the same.

Each of `move`, `move2` and `move3` begins with `isActive = true` and `setX(100)` and then builds a `SequenceEntityModifier` of two parallel phases. Both `MoveModifier` instances take their x values from `this.getX()`, plus or minus a sideways offset. The first phase goes from `getX()` to `getX()-20`, `getX()+20` or `getX()-30`, and the second phase comes back to `getX()`. Because `getX()` is read right after `setX(100)`, every path is in practice anchored at 100. The constructor's `pX` only decides where the invisible sprite sits before the first move. The only thing that varies between calls is `y`. The scenes call these methods with the player's y plus a fixed amount, so a note can follow the player vertically but never horizontally.

The fix is to keep the column as state on the note. I'll add a float field `baseX` that defaults to 100, plus `setBaseX` and `getBaseX`. Each move method will call `setX(baseX)` and build its `MoveModifier` coordinates from `baseX` directly, no longer through `getX()`. Reading the field is also clearer. The present code only works because the `getX()` calls happen to run after the `setX` line, and the javadoc of `move` has to explain that ordering. Once `baseX` is used, the dependence disappears and that sentence becomes false, so I'll rewrite it.

The code points to two other approaches. One is an x parameter on each move method. That would give three new signatures, and every call would have to repeat the column on each frame, when it really belongs to the note. The scenes create each note once and call a move method repeatedly, so a value set once fits better. The other is to default the column to the constructor's `pX`. Both scenes pass 100 today, so the result would match. Even so, the column would still need a setter to change it later, and a fixed default of 100 keeps behaviour the same for any other construction without relying on what callers happen to pass. So I'll keep 100 as the initial value and leave the constructor alone.

Only the x coordinates change. The alpha and scale modifiers, durations, y offsets and the `onModifierFinished` that clears `isActive` stay as they are. For `move2` with y = 50 at the default column, the note still goes from (100, 50) to (120, 180) and ends at (100, 310). After `setBaseX(200)`, the same call goes from (200, 50) to (220, 180) and ends at (200, 310). For `move3` with y = 50 and a column of 200, the note passes (170, 160) and ends at (200, 270). At the default column that path is (70, 160) and (100, 270), as documented now.

Edge case: calling `setBaseX` while an animation is running. The modifiers copy their start and end floats when they are built, so a running animation keeps its old path and only the next move call uses the new column. I'll say so in the setter's javadoc. I won't restart or retarget the running sequence. That would change `isActive` timing, and callers rely on that timing to decide when to fire again.

The class header comment says "starting at x = 100" and "drifts back to x = 100". Both become conditional, so I'll describe a base column that is 100 unless it is changed. The `move` example needs "at the default base column" so its numbers stay correct. I'll qualify the `move2` and `move3` examples the same way, since their figures assume 100.

The field and its accessors go next to `isActive()`, with the rest of the public surface. The package-private `isActive` field and the public `isActive()` keep their names. Nothing the scenes call changes signature.

A test should check four things. With no setter call, each move method produces exactly today's start, middle and end points. After `setBaseX(200)`, all x values shift by 100 while the y values stay the same. `getBaseX` returns what was set. Changing the column mid-animation leaves the running sequence's end point unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a sprite that stays invisible until one of three move methods plays a two-phase
- * animation starting at x = 100. In the first phase it fades in and grows from scale 0 while
- * drifting sideways and increasing y. In the second it fades out, shrinks to 0.6 and drifts back
- * to x = 100 while y keeps increasing. The methods differ only in timing, sideways offset and
- * travel distance. isActive reports whether an animation is still running.
+ * animation starting at a base column, x = 100 unless changed with setBaseX. In the first phase it
+ * fades in and grows from scale 0 while drifting sideways and increasing y. In the second it fades
+ * out, shrinks to 0.6 and drifts back to the base column while y keeps increasing. The methods
+ * differ only in timing, sideways offset and travel distance. isActive reports whether an
+ * animation is still running.
  */
 package com.norlelin.eighthnote.object;
 
@@ -35,13 +36,14 @@
     }
 
     /**
-     * Example: with y = 50, the first phase goes from (100, 50) to (80, 200) over 1.2 s, with fade
-     * and growth taking 1 s. The second phase goes from (80, 200) to (100, 350). The getX() calls
-     * inside run after setX(100), so they all read 100.
+     * Example: with y = 50 at the default base column of 100, the first phase goes from (100, 50)
+     * to (80, 200) over 1.2 s, with fade and growth taking 1 s. The second phase goes from
+     * (80, 200) to (100, 350). Every x is taken from baseX, so a column set with setBaseX shifts
+     * the whole path.
      */
     public void move(float y) {
         isActive = true;
-        setX(100);
+        setX(baseX);
 
         // Dropping any running modifiers lets a new call restart the animation cleanly instead of
         // stacking on an earlier one.
@@ -50,11 +52,11 @@
                 new ParallelEntityModifier(
                     new ParallelEntityModifier(new AlphaModifier(1, 0,1),
                             new ScaleModifier(1, 0, 1)),
-                        new MoveModifier(1.2f, this.getX(), y, this.getX()-20, y+150)),
+                        new MoveModifier(1.2f, baseX, y, baseX-20, y+150)),
                                 new ParallelEntityModifier(
                                     new ParallelEntityModifier(new AlphaModifier(1, 1, 0),
                                             new ScaleModifier(1, 1, .6f)),
-                                        new MoveModifier(1.2f, this.getX()-20, 150+y, this.getX(), 300+y)))
+                                        new MoveModifier(1.2f, baseX-20, 150+y, baseX, 300+y)))
                                 {
                                     // Attached to the outer sequence, so it fires only after both
                                     // phases end.
@@ -67,23 +69,23 @@
     }
 
     /**
-     * Shorter variant: 1 s per phase, drifting +20 in x. With y = 50 it passes (120, 180) and ends
-     * at (100, 310).
+     * Shorter variant: 1 s per phase, drifting +20 in x. With y = 50 at the default base column it
+     * passes (120, 180) and ends at (100, 310).
      */
     public void move2(float y) {
         isActive = true;
-        setX(100);
+        setX(baseX);
 
         this.clearEntityModifiers();
         this.registerEntityModifier(new SequenceEntityModifier(
                 new ParallelEntityModifier(
                     new ParallelEntityModifier(new AlphaModifier(1, 0, 1),
                             new ScaleModifier(1, 0, 1)),
-                        new MoveModifier(1f, this.getX(), y, this.getX()+20, y+130)),
+                        new MoveModifier(1f, baseX, y, baseX+20, y+130)),
                                 new ParallelEntityModifier(
                                     new ParallelEntityModifier(new AlphaModifier(1, 1, 0),
                                             new ScaleModifier(1, 1, .6f)),
-                                        new MoveModifier(1f, this.getX()+20, 130+y, this.getX(), 260+y)))
+                                        new MoveModifier(1f, baseX+20, 130+y, baseX, 260+y)))
                         {
                             @Override
                             protected void onModifierFinished(IEntity pItem)
@@ -95,22 +97,22 @@
 
     /**
      * Quickest variant: fade and scale take 0.8 s, each move takes 1 s, and it drifts −30 in x.
-     * With y = 50 it passes (70, 160) and ends at (100, 270).
+     * With y = 50 at the default base column it passes (70, 160) and ends at (100, 270).
      */
     public void move3(float y) {
         isActive = true;
-        setX(100);
+        setX(baseX);
 
         this.clearEntityModifiers();
         this.registerEntityModifier(new SequenceEntityModifier(
                 new ParallelEntityModifier(
                     new ParallelEntityModifier(new AlphaModifier(.8f, 0, 1),
                             new ScaleModifier(.8f, 0, 1)),
-                        new MoveModifier(1f, this.getX(), y, this.getX()-30, y+110)),
+                        new MoveModifier(1f, baseX, y, baseX-30, y+110)),
                                 new ParallelEntityModifier(
                                     new ParallelEntityModifier(new AlphaModifier(.8f, 1, 0),
                                             new ScaleModifier(.8f, 1, .6f)),
-                                        new MoveModifier(1f, this.getX()-30, 110+y, this.getX(), 220+y)))
+                                        new MoveModifier(1f, baseX-30, 110+y, baseX, 220+y)))
                         {
                             @Override
                             protected void onModifierFinished(IEntity pItem)
@@ -120,6 +122,24 @@
                         });
     }
 
+    /**
+     * Column every move method starts from and drifts back to. It is 100 unless setBaseX changes
+     * it.
+     */
+    private float baseX = 100;
+
+    /**
+     * Sets the column the next move call starts from and returns to. An animation already running
+     * keeps the path it was started with, because its modifiers were built from the old value.
+     */
+    public void setBaseX(float pBaseX) {
+        baseX = pBaseX;
+    }
+
+    public float getBaseX() {
+        return baseX;
+    }
+
     public boolean isActive() {
         return isActive;
     }
